The Tickets tab tests cover a user who is signed in and one who is signed out, but not the step between them. Nothing checks that someone who backs out of the tab's sign-in, then becomes signed in, finds their orders on opening the tab again. A tab stuck on sign-in would go unnoticed.

Please cover that path against the stand-in server. The wait for orders also needs to be dependable: today it settles for the first row and says nothing when the list never fills. It should wait for all expected orders, stop once they are there, and fail clearly otherwise.

The two existing tests each hold one state fixed. The signed-in one clicks the tab and reads the order titles. The signed-out one finishes by asserting that the activity is not finishing and that `axsSignInBtn` is gone. Neither crosses from one state to the other within a single activity, and that crossing is where a tab is most likely to go wrong: a screen chosen on the first click could be kept and shown again after the user has changed. I want a third test that makes that crossing.

The new test starts signed out, clicks the tab and asserts that the sign-in button is there. That first assertion matters, because without it the test could pass with a user who was signed in all along. It then presses back, sets the profile on `UserRepository`, clicks the tab a second time and expects the two orders. The profile is set while the tab is closed, so the second opening is what has to pick it up. I assume the tab rebuilds its content on that click; the existing signed-out test already requires the sign-in button to be absent after back, which makes this probable, but it still has to be checked by running the test.

This test needs the same waiting and reading as the signed-in one, so I look at that code before reusing it. The loop is `repeat(50)` with `return@repeat` once the adapter holds something. In Kotlin that label only ends the current round of the lambda, so it behaves like a continue and not like a break. With a list that fills in round three, the other 47 rounds still run, each idling the looper without sleeping. That costs little, but the code reads as if it stopped there, and I would rather not copy a loop that misleads.

The condition is the more serious weakness. It asks for `itemCount > 0`, while the assertion afterwards wants two titles. Suppose the adapter holds one row in round three and the second needs another 200 ms. Under the present lines no later round sleeps, so the loop can run out almost at once and the test then reads a single title and fails. With the new condition, `itemCount < adaOrderTitles.size`, a count of 1 keeps the loop sleeping and idling, and it leaves when the count reaches 2. Whether the rows ever arrive separately depends on how the tab feeds its adapter, which I do not know; waiting for the number the test goes on to compare is right either way.

The other input worth tracing is a list that never fills. At present the fifty rounds pass, the list is laid out with no children, and `assertEquals` reports two expected titles against an empty list. That fails, but it does not separate orders that never arrived from rows that were not laid out. In the new lines an `assertTrue` after the loop fails first, with a message giving the number of orders expected and the number the list holds, here 2 and 0. The comparison of titles stays exactly as strict as before.

I put the waiting, the layout and the reading into one private function, `awaitOrderTitles`, because all three are needed before a title can be read, and a caller that forgot the layout step would see no child views. The alternative is to repeat the block in the new test, but then the loop would have to be kept right twice. I leave the activity setup written out in the new test, so that the order of starting, backing out and signing in can be followed from top to bottom.

The expected titles move to a property, `adaOrderTitles`, along with the comment explaining why the Comets game comes first. Both tests must see the same history in the same order, and the loop takes its target from the size of that list. If the stand-in's history grows, there is one list to extend and the wait follows it.

The bounds stay modest. The loop still allows fifty sleeps of 100 ms, about five seconds in total, and does not sleep at all if the rows are already there after the idle that follows the click. Each round now sleeps first and idles second, so the count is always read just after the looper has run. An adapter that has not been set yet still counts as zero through the same elvis fallback.

In the new test I consider asserting that `axsSignInBtn` is absent after the second click, and decide against it. The tab might keep a hidden button in the same layout as the list, in which case such a check would fail on a tab that works. Reading both titles in order is the stronger evidence in any case: a tab still stuck on sign-in cannot produce them.

What the tests should pin down, then, is that the orders appear both for a user who is signed in before the first click and for one who signs in after backing out, with the same titles in the same order. The only import to add is `assertTrue`, and the opening comment gains a sentence about the third test so that it still describes everything the file does.

@@ -3,7 +3,8 @@
  * bar's Tickets tab in two states. The server's base URL goes into a JVM system property before
  * providers start, and the @After removes it. Signed in, the test waits for the orders list to
  * fill, lays it out and reads the order titles. Signed out, it checks that the tab shows sign-in
- * and that back leaves it without finishing the activity.
+ * and that back leaves it without finishing the activity. A third test signs in after that back
+ * and expects the orders when the tab is opened again.
  */
 package com.belrelia.sdk.ui.content.tickets
 
@@ -26,6 +27,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -36,11 +38,36 @@
 @RunWith(AndroidJUnit4::class)
 class TicketsTabStandInTest {
 
+    // Sorted by event date: the Comets game (order 70002) comes before the Copper Lanterns' tour (70001).
+    private val adaOrderTitles =
+        listOf("Eastgate Comets vs. Harbor Gulls", "The Copper Lanterns: Lantern Light Tour")
+
     @After
     fun clearHost() {
         // System properties are shared across the whole JVM, so clearing this keeps the URL from
         // leaking into later tests.
         System.clearProperty("belrelia.api.baseUrl")
+    }
+
+    /** Waits until the open Tickets tab lists all expected orders, then reads their titles from top to bottom. */
+    private fun awaitOrderTitles(main: MainActivity): List<String> {
+        val list = main.findViewById<RecyclerView>(R.id.axsYourTicketsList)!!
+        // Sleeps 100 ms and idles the main looper until every order is in, for about 5 s at most.
+        var rounds = 0
+        while ((list.adapter?.itemCount ?: 0) < adaOrderTitles.size && rounds < 50) {
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idle()
+            rounds++
+        }
+        val count = list.adapter?.itemCount ?: 0
+        assertTrue("expected ${adaOrderTitles.size} orders, the list holds $count", count >= adaOrderTitles.size)
+        // A RecyclerView creates child views only once laid out; measuring with unspecified specs
+        // and laying out at 1080 by 1920 gives it room for the rows read below.
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 1920)
+        return (0 until list.childCount).map {
+            list.getChildAt(it).findViewById<TextView>(R.id.axsTicketsOrderTitle)!!.text.toString()
+        }
     }
 
     @Test
@@ -54,24 +81,8 @@
 
         main.findViewById<View>(com.belrelia.android.R.id.mainBotBarTickets)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val list = main.findViewById<RecyclerView>(R.id.axsYourTicketsList)!!
-        // Runs 50 rounds, idling the main looper each time and sleeping 100 ms only while the
-        // adapter is empty, so the sleeps add up to about 5 s at most.
-        repeat(50) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if ((list.adapter?.itemCount ?: 0) > 0) return@repeat
-            Thread.sleep(100)
-        }
-        // A RecyclerView creates child views only once laid out; measuring with unspecified specs
-        // and laying out at 1080 by 1920 gives it room for the rows read below.
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 1920)
 
-        // Sorted by event date: the Comets game (order 70002) comes before the Copper Lanterns' tour (70001).
-        val titles = (0 until list.childCount).map {
-            list.getChildAt(it).findViewById<TextView>(R.id.axsTicketsOrderTitle)!!.text.toString()
-        }
-        assertEquals(listOf("Eastgate Comets vs. Harbor Gulls", "The Copper Lanterns: Lantern Light Tour"), titles)
+        assertEquals(adaOrderTitles, awaitOrderTitles(main))
     }
 
     @Test
@@ -92,4 +103,25 @@
         assertFalse(main.isFinishing)
         assertNull(main.findViewById<View>(R.id.axsSignInBtn))
     }
+
+    @Test
+    fun signingInAfterBackFromTheTicketsSignInShowsTheOrders() {
+        val server = StandInServer.shared()
+        System.setProperty("belrelia.api.baseUrl", server.baseUrl())
+        startProviders(ApplicationProvider.getApplicationContext())
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+        main.findViewById<View>(com.belrelia.android.R.id.mainBotBarTickets)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotNull(main.findViewById<View>(R.id.axsSignInBtn))
+        main.onBackPressedDispatcher.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The profile is set while the tab is closed, so opening it again has to pick up the user.
+        GlobalContext.get().get<UserRepository>().profile = adaProfile(adaToken(server.baseUrl()))
+        main.findViewById<View>(com.belrelia.android.R.id.mainBotBarTickets)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(adaOrderTitles, awaitOrderTitles(main))
+    }
 }
